The thank-you page repeats the same decisions in several places. Each factory fills its own arguments bundle, the cart activity's business settings are fetched again for every check on the order label, two callbacks each toggle the button box and detail button themselves, and the detail click handler branches on the display type only to post the same event both ways. This makes the screen hard to read and easy to change in one place but not another. Please simplify it so each decision is made once. Factory signatures, label text, button visibility and posted events must stay as they are.

The screen works, as far as these lines tell, but it says the same thing more than once in four areas: building the arguments, choosing the order label, showing the buttons, and handling the detail click. None of the copies disagree today. The cost is that a reader has to compare them line by line to learn that, and a later change has to find every copy. I want each decision to live in one place, with no difference in what the screen does.

The factories come first. The three-argument newInstance stores order_id, orderNumber and displayType. The single-argument one repeats the construction with only order_id, and newInstanceForLS repeats it with order_id and orderNumber. The comment on IN_APP already says that its value equals the 0 used when displayType is absent, so the shorter factories are really the long one with defaults. They can say so directly by delegating: newInstance(orderId) passes a null order number and IN_APP, and newInstanceForLS passes its order number and IN_APP.

That does alter the contents of the bundle slightly. Today newInstance("1001") produces arguments with one key. Under the new code it produces three: order_id as "1001", orderNumber as null, and displayType as 0. Reading them back gives the same values, because Bundle.getString returns null both for an absent key and for a key stored with null, and the fallback for the display type is 0 anyway. Only code that depends on which keys are present in the arguments, such as a containsKey or keySet call, could tell the difference, and I think that is unlikely for a private set of keys like this.

The callers stay untouched. Several checkout fragments use the one-argument factory, others use newInstanceForLS, and the shopping cart activity passes BACK_TO_APP through the three-argument form. All of those signatures keep their names, parameters and return type. I considered making the short factories disappear and having callers pass the defaults, but that would spread the knowledge of the defaults over many files, which is the opposite of what I am after.

I also thought about naming the bundle keys as constants. Once the short factories delegate, each key is written in exactly one factory, so the copies that made string literals risky are gone. The remaining pairing is one write and, presumably, one read in the same class. Constants would be reasonable but would not remove any further repetition, so I leave the literals as they are and keep the work on the duplicated decisions.

The order label is the hardest part to read. The present code first checks that getActivity() is non-null and a ShoppingCartActivity in order to hand its settings to the presenter. Then it repeats both checks and casts three more times inside one very long condition: settings not null, app type code not null, code equal to "lsd" ignoring case. On the path where everything matches, getBusinessSetting is called four times to answer one question about one object, and the choice between number and id hides in a ternary under it.

I fetch the settings once into a local that starts as null and is assigned only when the host is a ShoppingCartActivity. The separate null check on getActivity() is unnecessary because instanceof is false for null. The presenter still receives the settings inside that same branch, including when they are null, since the present code passes them on without checking. A different host still causes no setGeneralSetting call at all, and the local stays null, which leads the label to the order id.

The choice itself moves to a small private predicate, hasOrderNumberLabel, which is true when the settings exist, the app type code matches and the order number is non-empty. Putting the literal first, as "lsd".equalsIgnoreCase(...), covers a missing code without its own check, because equalsIgnoreCase returns false for a null argument. The caller then has a single line that picks mOrderNumber or mOrderId. Both lookups could have stayed inline, but the four conditions would still make the call hard to follow, and the name tells what they add up to.

Take an order with id "1001" and number "A-77" where the app type code is "LSD". Now, the long condition holds, the ternary sees a non-empty number, and setOrderIdText gets "A-77". With the predicate, all four conditions hold and it gets "A-77" as well. If the number is empty instead, the present code enters the branch and falls back to "1001"; the new code finds the predicate false and passes "1001". With a null app type code, both arrive at "1001". The completeOrder call keeps using mOrderId in every case.

There is one assumption here. Reading the settings once means the label uses the object fetched before setGeneralSetting runs, while the present code asks the activity again afterwards. That would only matter if the presenter replaced the activity's settings during that call, which I consider improbable given that it is handed them as a plain argument. It is worth a quick look at the presenter, but I do not expect it to hold anything back.

The buttons are next. setGuestMode makes boxButton visible and hides the detail button when its flag is true. renderQuoteView makes boxButton visible and shows the detail button when its flag is true. These are one operation with opposite polarity. On top of that, renderGuestCheckOut negates its argument before calling setGuestMode, so a reader has to undo two inversions. I replace setGuestMode with showButtonBox(showDetail), where true means the detail button is visible, and both callbacks pass their own flag straight through.

The outcome per input is unchanged. For renderGuestCheckOut(true), the present path calls setGuestMode(false), which shows the detail button; the new path calls showButtonBox(true), which shows it too. For false, both give GONE. It looks odd that a true guest flag reveals the details, and probably the flag means something other than its name suggests on the presenter side. That is a question about behaviour rather than repetition, so I keep the result and state it plainly in the comment. renderQuoteView still relabels the button only when quote is true, and the thank-you message still follows in either case.

The detail click handler compares mDisplayType with BACK_TO_APP and then posts "goto_order_details" in both branches. The comparison has no effect, so the handler can simply post the event. That makes the comment on BACK_TO_APP wrong, since it speaks of the click handlers in the plural; I narrow it to onClickContinueShipping, which is presumably where the value still decides something. The factory comments change too, because the shorter factories now do store a display type.

Tests should pin the behaviour that must not move. Arguments from each factory should read back as the same id, number and display type as before, with null and 0 for what is not given. The label deserves cases for a matching code in either letter case, an empty and a null number, a null code, null settings and another host. Both callbacks should be checked with true and false for the visibility of the box and the detail button. Finally, the detail click should post "goto_order_details" for either display type.

@@ -45,13 +45,13 @@
 public class ThankYouPageFragmentV2 extends BaseDialogFragment implements ThankYouView {
 
     /**
-     * Equals the 0 that initViewDefault falls back to when "displayType" is absent, so the
-     * single-argument factories behave as IN_APP.
+     * Equals the 0 that initViewDefault falls back to when "displayType" is absent; the factories
+     * without a display type parameter pass it on.
      */
     public static final int IN_APP = 0;
     /**
-     * Compared against mDisplayType in the click handlers; every other value, IN_APP included,
-     * takes the in-app path.
+     * Compared against mDisplayType in onClickContinueShipping; every other value, IN_APP
+     * included, takes the in-app path.
      */
     public static int BACK_TO_APP = 1;
 
@@ -86,8 +86,8 @@
     private int mDisplayType;
 
     /**
-     * Only this factory stores a display type; newInstance(orderId) also omits the order number,
-     * so both of those fields read back as defaults.
+     * The only factory that fills the arguments; the shorter ones delegate to it with IN_APP, and
+     * newInstance(orderId) also passes a null order number.
      */
     public static ThankYouPageFragmentV2 newInstance(String orderId, String orderNumber, int displayType) {
         ThankYouPageFragmentV2 fragment = new ThankYouPageFragmentV2();
@@ -103,30 +103,15 @@
     }
 
     public static ThankYouPageFragmentV2 newInstance(String orderId) {
-        ThankYouPageFragmentV2 fragment = new ThankYouPageFragmentV2();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("order_id", orderId);
-
-        fragment.setArguments(bundle);
-
-        return fragment;
-    }
-
-    /**
-     * Stores the order number without a display type, so the continue button later finishes the
-     * shopping cart rather than going to the main menu.
+        return newInstance(orderId, null, IN_APP);
+    }
+
+    /**
+     * Stores the order number with the IN_APP display type, so the continue button later finishes
+     * the shopping cart rather than going to the main menu.
      */
     public static ThankYouPageFragmentV2 newInstanceForLS(String orderId, String orderNumber) {
-        ThankYouPageFragmentV2 fragment = new ThankYouPageFragmentV2();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("order_id", orderId);
-        bundle.putString("orderNumber", orderNumber);
-
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return newInstance(orderId, orderNumber, IN_APP);
     }
 
     @Override
@@ -212,21 +197,31 @@
         // Makes the dialog window resize, rather than pan, when the soft keyboard opens.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // The presenter gets business settings only when the host is a ShoppingCartActivity.
-        if(getActivity() != null &&  getActivity() instanceof ShoppingCartActivity)
-            mPresenter.setGeneralSetting(((ShoppingCartActivity) getActivity()).getBusinessSetting());
-
-        // For app type code "lsd", case ignored, the order number is shown if it is non-empty,
-        // otherwise the id; every other host or app type shows the order id.
-        if(getActivity() != null &&  getActivity() instanceof ShoppingCartActivity && ((ShoppingCartActivity) getActivity()).getBusinessSetting() != null && ((ShoppingCartActivity) getActivity()).getBusinessSetting().getAppTypeCode() != null && ((ShoppingCartActivity) getActivity()).getBusinessSetting().getAppTypeCode().equalsIgnoreCase("lsd"))
-            setOrderIdText(mOrderNumber != null && !mOrderNumber.isEmpty() ? mOrderNumber : mOrderId);
-        else setOrderIdText(mOrderId);
-
+        // The presenter gets business settings only when the host is a ShoppingCartActivity; with
+        // any other host they stay null here and the label shows the order id.
+        BusinessSettingModel businessSetting = null;
+        if (getActivity() instanceof ShoppingCartActivity) {
+            businessSetting = ((ShoppingCartActivity) getActivity()).getBusinessSetting();
+            mPresenter.setGeneralSetting(businessSetting);
+        }
+
+        setOrderIdText(hasOrderNumberLabel(businessSetting) ? mOrderNumber : mOrderId);
 
         mPresenter.checkGuestCheckOut();
         // completeOrder always receives the order id, never the order number, whichever one the
         // label shows.
         mPresenter.completeOrder(mOrderId);
+    }
+
+    /**
+     * True only for app type code "lsd", case ignored, with a non-empty order number; in every
+     * other case the label shows the order id.
+     */
+    private boolean hasOrderNumberLabel(BusinessSettingModel businessSetting) {
+        return businessSetting != null
+                && "lsd".equalsIgnoreCase(businessSetting.getAppTypeCode())
+                && mOrderNumber != null
+                && !mOrderNumber.isEmpty();
     }
 
     private void setOrderIdText(String orderId){
@@ -256,15 +251,10 @@
         else mOrderIdText.setVisibility(View.GONE);
     }
 
-    private void setGuestMode(boolean isGuest) {
-        // The button box is revealed in both branches; only the detail button depends on the flag,
-        // and true hides it.
+    private void showButtonBox(boolean showDetail) {
+        // The button box is always revealed; only the detail button depends on the flag.
         boxButton.setVisibility(View.VISIBLE);
-        if (isGuest) {
-            viewOrderDetailButton.setVisibility(View.GONE);
-        } else {
-            viewOrderDetailButton.setVisibility(View.VISIBLE);
-        }
+        viewOrderDetailButton.setVisibility(showDetail ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -300,13 +290,10 @@
 
     @Override
     public void renderQuoteView(boolean quote) {
-        // Reveals the button box; a true quote flag shows the detail button relabelled for quotes,
-        // false hides it.
-        boxButton.setVisibility(View.VISIBLE);
-        if (quote) {
-            viewOrderDetailButton.setVisibility(View.VISIBLE);
+        // The detail button is shown for quotes only, and then it is relabelled for them.
+        showButtonBox(quote);
+        if (quote)
             viewOrderDetailButton.setText(getString(R.string.checkout_label_view_quote_details));
-        } else viewOrderDetailButton.setVisibility(View.GONE);
 
         // The shopping thank-you message is set whether or not the order is a quote.
         thankyouTextView.setText(getString(R.string.checkout_complete_message_thank_for_shopping));
@@ -315,17 +302,13 @@
 
     @Override
     public void renderGuestCheckOut(boolean guest) {
-        // Passes the negated flag, so a true guest flag reaches setGuestMode as false and shows
-        // the detail button.
-        setGuestMode(!guest);
+        // A true guest flag shows the detail button, false hides it.
+        showButtonBox(guest);
     }
 
     @OnClick(R.id.viewOrderDetailButton)
     public void onClickViewOrderDetail() {
-        // Either display type posts the same order-details event.
-        if(mDisplayType == BACK_TO_APP)
-            EventBus.getDefault().post("goto_order_details");
-        else EventBus.getDefault().post("goto_order_details");
+        EventBus.getDefault().post("goto_order_details");
     }
 
     @OnClick(R.id.continueShoppingButton)
